When a game ends while the single-mode screen is inactive, the right-answer mini shop is recorded as shown even though the player never sees it, so that offer can be lost. It should count as shown only when the screen is really asked to display it. The code that sends decisions to the screen also needs a rewrite: each one sits in a bulky untyped wrapper that ignores the view it is given. Make these small, typed and free of Kotlin runtime classes. The order of shops and navigation, and the dropping of calls to an inactive screen, must stay as they are.

I start with the right-answer mini shop, because that is where the behaviour is wrong. When mustShowRightAnswerMiniShop.execute() returns true, the presenter calls setAsShownRightAnswerMiniShop.execute() immediately, and only afterwards builds an action and hands it to invokeIfViewActive. The gate then asks view.isActive() and drops the action if the answer is false. The record is written before anyone knows whether the shop will appear, and the comment above the call admits as much.

The consequence is easy to trace. Suppose a game finishes, the shop is due, and the view is inactive. Today the shop is marked as shown once and showRightAnswerMiniShop is called zero times. If the due check consults that record, which is probable given the two names but still has to be checked in the use cases, the player is not offered the shop next time either. The offer is used up without ever being displayed.

With the new lines the same input gives zero marks and zero displays. The action is created, the gate sees isActive() return false, and nothing inside the action runs. With an active view the result is what it is today: one setAsShownRightAnswerMiniShop.execute() followed by one showRightAnswerMiniShop(), in that order.

The smallest fix would be a second view.isActive() check around the marking call. I don't like that, because it puts the gate's question in two places and asks it twice for one decision. The gate already runs its argument only for an active view, so the natural home for the marking is inside the action. The record and the display then depend on one answer.

Another option is to have the gate return a boolean and mark the shop afterwards when it reports success. That also works, but it swaps the order so that the shop is shown before it is recorded. If showing the shop led to something that reads the record, it would see a different state from today. Keeping the mark first, inside the action, avoids that question.

Moving the call into the action means touching how actions are written, and that is the second problem. Each one is a local class extending Lambda and implementing a raw Function1, with a constructor that passes the arity to super, an applyToView method, and an invoke that casts Object to the view type and returns Unit.INSTANCE. That is around twenty lines of scaffolding for a single view call. Adding real behaviour to that shape would bury it further.

The scaffolding also hides an oddity. Each applyToView takes a parameter called it and never uses it; the body calls the presenter's view field instead. That happens to be harmless, since the gate passes that same field, but the signature suggests a dependency that doesn't exist. In the rewritten actions the parameter is named view and is the object the call is made on, so the action works on exactly what the gate checked.

So I replace the Kotlin function type with a small private interface, ViewAction, whose single method applyTo takes a SingleModeWithImagesMainContract.View and returns nothing. The cast disappears, the raw type disappears, and so does the Unit return that no one reads. The gate's parameter becomes a ViewAction, and the three Kotlin imports have no remaining purpose. Because the interface is private, nothing outside the presenter can come to rely on it.

I write the actions as anonymous classes and not as Java lambdas. A lambda would be shorter, but I don't know which language level the build uses, and the present code gives no sign that lambdas are available. Anonymous classes compile either way, and the interface has a single method, so anyone who later confirms the level can shorten them without touching the gate.

The two navigation actions carry the game. At present they copy it into a mutable field through a constructor. The game parameter of both onGameFinished and onNewGame is already declared final, so an anonymous class can capture it directly. For a finished game g with an active view, goToScoreScreen(g) receives the same object as before; for a new game g, goToGameScreen(g) does too. With an inactive view neither is called, as now.

Ordering deserves some care. onGameFinished still calls showMiniShopsIfNeeded() before it submits the score screen action, and the gate runs an action synchronously, so shop calls still reach an active view ahead of navigation. I am deliberately not adding a queue for inactive views. The gate's contract is that such actions are dropped, and replaying a stale navigation later would be a different feature with its own risks.

There is one limit to state plainly. Each action is gated on its own, so the record now means that the view was active and was asked to show the shop, not that the player looked at it. If marking throws, the shop isn't displayed, which matches the present sequence. Both due checks still run whether or not the view is active; I leave that alone, since moving them behind the gate would change when those use cases run and nothing here calls for it.

Nothing changes for callers. The factory that builds this presenter passes the view first and the right-answer check second, and the constructor keeps accepting them. What does need attention is the prose. The opening comment describes a Function1 wrapper and should describe the new actions and the moment of marking. The note about recording before the active check becomes false and must go, and the gate's comment should tell the next person where a side effect tied to a view call belongs.

Tests should pin the inactive case first: shop due, isActive() false, then verify that setAsShownRightAnswerMiniShop.execute() is never called and the view gets no shop call. The counterpart uses an active view and verifies the mark, then showRightAnswerMiniShop, then goToScoreScreen with the same game, in that order. A case where the shop isn't due should see neither the mark nor the display. Finally, onNewGame with an active view should produce goToGameScreen with the given game.

@@ -1,10 +1,10 @@
 /*
  * Decides what the single-mode screen does when a game starts or ends, and forwards each decision
  * to the view only while the view reports itself active. On a finished game it first checks
- * whether to offer the coins mini shop, then the right-answer mini shop, marking that one as
- * shown, and then asks for the score screen. A new game goes straight to the game screen with no
- * shop checks. Each view call is wrapped in a small Function1 object and passed through one gate
- * method, so no call reaches an inactive view.
+ * whether to offer the coins mini shop, then the right-answer mini shop, and then asks for the
+ * score screen. The right-answer shop is marked as shown only when the view is asked to show it.
+ * A new game goes straight to the game screen with no shop checks. Each view call is wrapped in a
+ * ViewAction and passed through one gate method, so no call reaches an inactive view.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.main.presenter;
 
@@ -14,10 +14,6 @@
 import com.drabenex.preguntados.triviathon.utils.rightanswer.core.action.MustShowRightAnswerMiniShop;
 import com.drabenex.preguntados.triviathon.utils.rightanswer.core.action.SetAsShownRightAnswerMiniShop;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 public final class SingleModeMainPresenter implements SingleModeWithImagesMainContract.Presenter {
 
     private final SingleModeWithImagesMainContract.View view;
@@ -25,6 +21,14 @@
     private final MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop;
     private final SetAsShownRightAnswerMiniShop setAsShownRightAnswerMiniShop;
     private final MustShowCoinsMiniShop mustShowCoinsMiniShop;
+
+    /**
+     * One decision for the screen. It runs only for an active view and works on the view it is
+     * given.
+     */
+    private interface ViewAction {
+        void applyTo(SingleModeWithImagesMainContract.View view);
+    }
 
     public SingleModeMainPresenter(SingleModeWithImagesMainContract.View view,
                                    MustShowRightAnswerMiniShop mustShowRightAnswerMiniShop,
@@ -40,10 +44,11 @@
     /**
      * isActive is checked once per action at call time, so each of the up to three calls from
      * onGameFinished is gated separately; an action for an inactive view is dropped, not queued.
+     * Work that must happen only together with a view call belongs inside the action.
      */
-    private void invokeIfViewActive(Function1<? super SingleModeWithImagesMainContract.View, Unit> action) {
+    private void invokeIfViewActive(ViewAction action) {
         if (view.isActive()) {
-            action.invoke(view);
+            action.applyTo(view);
         }
     }
 
@@ -51,27 +56,12 @@
         // This use case is called through invoke() rather than execute(); when it returns false
         // nothing is sent to the view.
         if (mustShowCoinsMiniShop.invoke()) {
-
-            final class ShowCoinsMiniShopAction extends Lambda implements Function1 {
-                ShowCoinsMiniShopAction() {
-                    super(1);
-                }
-
-                /**
-                 * Ignores its argument and calls the presenter's own view field, which is the same
-                 * object invokeIfViewActive passes in.
-                 */
-                public final void applyToView(SingleModeWithImagesMainContract.View it) {
+            invokeIfViewActive(new ViewAction() {
+                @Override
+                public void applyTo(SingleModeWithImagesMainContract.View view) {
                     view.showCoinsMiniShop();
                 }
-
-                @Override
-                public Object invoke(Object view) {
-                    applyToView((SingleModeWithImagesMainContract.View) view);
-                    return Unit.INSTANCE;
-                }
-            }
-            invokeIfViewActive(new ShowCoinsMiniShopAction());
+            });
         }
     }
 
@@ -84,26 +74,15 @@
 
     private void showRightAnswerMiniShopIfNeeded() {
         if (mustShowRightAnswerMiniShop.execute()) {
-            // The shop is marked as shown before the active check below, so it is recorded as
-            // shown even when the view is inactive and nothing is displayed.
-            setAsShownRightAnswerMiniShop.execute();
-
-            final class ShowRightAnswerMiniShopAction extends Lambda implements Function1 {
-                ShowRightAnswerMiniShopAction() {
-                    super(1);
-                }
-
-                public final void applyToView(SingleModeWithImagesMainContract.View it) {
+            invokeIfViewActive(new ViewAction() {
+                @Override
+                public void applyTo(SingleModeWithImagesMainContract.View view) {
+                    // Marked inside the action, so a shop dropped for an inactive view is not
+                    // recorded as shown.
+                    setAsShownRightAnswerMiniShop.execute();
                     view.showRightAnswerMiniShop();
                 }
-
-                @Override
-                public Object invoke(Object view) {
-                    applyToView((SingleModeWithImagesMainContract.View) view);
-                    return Unit.INSTANCE;
-                }
-            }
-            invokeIfViewActive(new ShowRightAnswerMiniShopAction());
+            });
         }
     }
 
@@ -113,52 +92,22 @@
         // before goToScoreScreen.
         showMiniShopsIfNeeded();
 
-        final class GoToScoreScreenAction extends Lambda implements Function1 {
-            /**
-             * Keeps the finished game so invoke can pass it on after construction.
-             */
-            Game game;
-
-            GoToScoreScreenAction(Game game) {
-                super(1);
-                this.game = game;
-            }
-
-            public final void applyToView(SingleModeWithImagesMainContract.View it) {
+        invokeIfViewActive(new ViewAction() {
+            @Override
+            public void applyTo(SingleModeWithImagesMainContract.View view) {
                 view.goToScoreScreen(game);
             }
-
-            @Override
-            public Object invoke(Object view) {
-                applyToView((SingleModeWithImagesMainContract.View) view);
-                return Unit.INSTANCE;
-            }
-        }
-        invokeIfViewActive(new GoToScoreScreenAction(game));
+        });
     }
 
     @Override
     public void onNewGame(final Game game) {
-
-        final class GoToGameScreenAction extends Lambda implements Function1 {
-            Game game;
-
-            GoToGameScreenAction(Game game) {
-                super(1);
-                this.game = game;
-            }
-
-            public final void applyToView(SingleModeWithImagesMainContract.View it) {
+        // No shop checks here; only navigation to the game screen, gated like the rest.
+        invokeIfViewActive(new ViewAction() {
+            @Override
+            public void applyTo(SingleModeWithImagesMainContract.View view) {
                 view.goToGameScreen(game);
             }
-
-            @Override
-            public Object invoke(Object view) {
-                applyToView((SingleModeWithImagesMainContract.View) view);
-                return Unit.INSTANCE;
-            }
-        }
-        // No shop checks here; only navigation to the game screen, gated like the rest.
-        invokeIfViewActive(new GoToGameScreenAction(game));
+        });
     }
 }
